When the upload of the business licence photo breaks off on a network error, the invoice form forgets the photo. The next tap on the licence area opens the picker again, so the user has to find the same picture and have it processed once more, which is tiresome on a weak connection.

After such a failure, tapping the licence area should offer to send the same photo again, with choosing another one as the alternative. The offer must go away once a different photo has been picked, the image has been deleted or the photo is no longer on the device.

The gap is in the transport failure callback of the licence upload. It reports the error through Net.handleError, sets hasImg to false and clears imgList, and its own comment says the user must pick again. Nothing there holds on to the file that was being sent, although that file is already compressed and ready. The failure says nothing about the photo itself, only that the request did not get through, so throwing the photo away costs the user work for no reason.

The consequence shows up in photoCommand. It has only two ways to go: with hasImg true it opens the gallery, and otherwise it asks SelectPhotosActivity for one picture under request code 100. After a broken upload hasImg is false, so the user always lands in the picker, exactly as if no photo had ever been chosen. A third state is missing: a photo exists locally but has not reached the server.

I represent that state with a single File field, failedUploadFile, set in onFailure to the file the upload was called with. Using hasImg for it would be wrong, because a true value there leads to the gallery and stands for an image that exists for the form. Leaving the path in imgList would be no better, since that list is what gets passed to the gallery. A separate field lets both keep their present meaning, and the failure callback still resets them as it does now.

I make the offer on the next tap and not straight from the failure callback. Net.handleError probably shows something to the user already, and opening a second dialog on top of it would be confusing. An automatic resend is also unattractive: if the network is down, it would most likely fail again at once. Waiting for the tap leaves the moment to the user, and the tap is what they do today anyway. The dialog has two buttons, 重新上传 to resend and 重新选择 to pick another photo, and it is cancelable, in which case the kept photo stays on offer.

Take a photo compressed to /cache/a.jpg whose request times out. Today hasImg is false and imgList is empty afterwards, and a tap on the licence area opens the picker. With the new code hasImg and imgList end up the same, but failedUploadFile points at /cache/a.jpg, so the tap brings up the dialog. Choosing 重新上传 sets failedUploadFile back to null, puts /cache/a.jpg into imgList again and calls uploadImage with it. If that attempt times out too, onFailure stores the file once more and the offer returns.

Clearing the field before the resend matters. If it stayed set, a second tap while the request is running would offer the same photo again and could start a parallel upload. It also means that when the server does answer and refuses the photo, the form no longer offers that file; a refusal probably concerns the picture, so choosing again is the sensible step there. Putting the path back into imgList is needed because the failure callback has emptied it, and the gallery needs the path once the upload succeeds.

Picking a different photo needs care because of the file name. The compressed file is named imgNamePrefix + imageIndex, and that probably yields the same name every time, so compressing a new picture may overwrite the kept one or leave it half written if compression fails. I therefore drop failedUploadFile just before compression starts. Backing out of the picker never reaches that line, so in that case the earlier photo is still offered.

Deletion is the other way the kept photo can go stale. An image can be present while an older failed file is still remembered, for instance if the saved title arrives with a server image after the failure. Once the user deletes that image in the gallery, the delete listener empties imgList and sets hasImg to false, and the next tap would then offer a photo they have no reason to expect. Clearing the field in the listener sends them to the picker as today. I also check exists() before offering, because the system or the user may have removed the file in the meantime; then the picker opens as before.

The picker call is now needed in two places, the plain branch of photoCommand and the second dialog button, so it moves into a small method with the same picNumber value of "1" and the same request code. The activity hands its results to handleActivityResult, which acts on code 100, so both routes are handled alike. The bindings take photoCommand from the view model as a public field, and its name and type stay as they are.

A test should pin down the tap after a transport failure: a dialog and no picker, then one upload of the same file when the resend is chosen, with its path in imgList exactly once. Further cases worth holding are that the picker opens directly when the file has vanished, after a deletion, and when no upload has failed at all. One more should check that a newly picked photo replaces the kept one, even if its compression returns null.

@@ -3,7 +3,8 @@
  * the server's non-empty fields into the shared InvoiceInfo and rebinds the activity. The user
  * picks one business licence photo, which is compressed and uploaded; the server's reply is stored
  * in certificatesBusinessImg. hasImg and imgList track that single image and decide whether
- * photoCommand opens the gallery or the picker. submitCommand checks each required field before
+ * photoCommand opens the gallery; without an image it offers to resend a photo whose upload broke
+ * off, or else opens the picker. submitCommand checks each required field before
  * posting the whole InvoiceInfo. The delete listener added in the constructor stays registered
  * until onDestroy removes it.
  */
@@ -112,6 +113,11 @@
      * Paths passed to the gallery; it must stay an ArrayList for the cast in photoCommand.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Compressed photo whose upload failed in transport, kept so photoCommand can offer to send it
+     * again; null when there is nothing to resend.
+     */
+    private File failedUploadFile;
     private MyCallBack.DeleteStorePhotoListener deletePhotoListener;
 
     public VipInvoiceViewModel(VipInvoiceActivity activity, InvoiceInfo invoiceInfo, String applyId) {
@@ -134,6 +140,8 @@
             if (TextUtils.equals(activityName, VipInvoiceActivity.class.getSimpleName())) {
                 imgList.clear();
                 hasImg.set(false);
+                // An older failed photo must not be offered in place of the deleted image.
+                failedUploadFile = null;
                 this.invoiceInfo.certificatesBusinessImg = null;
                 this.activity.bindInvoice(this.invoiceInfo);
             }
@@ -379,8 +387,8 @@
     }
 
     public final ReplyCommand photoCommand = new ReplyCommand(() -> {
-        // With an image, open the gallery in delete mode so it can be removed; without one, open
-        // the picker.
+        // With an image, open the gallery in delete mode so it can be removed; without one, offer
+        // to resend a photo whose upload broke off, and open the picker when there is none.
         if (hasImg.get()) {
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("imgList", (ArrayList<String>) imgList);
@@ -393,13 +401,38 @@
             // handleActivityResult acts only on request 100, so this result is ignored; deletions
             // arrive through the listener.
             activity.pushActivityForResult(PhotoGalleryActivity.class, bundle, 0);
+        } else if (failedUploadFile != null && failedUploadFile.exists()) {
+            showRetryUploadDialog(failedUploadFile);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("picNumber", "1");
-            // Request code 100 is the one handleActivityResult handles; one picture is asked for.
-            activity.pushActivityForResult(SelectPhotosActivity.class, bundle, 100);
+            openPhotoPicker();
         }
     });
+
+    private void openPhotoPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("picNumber", "1");
+        // Request code 100 is the one handleActivityResult handles; one picture is asked for.
+        activity.pushActivityForResult(SelectPhotosActivity.class, bundle, 100);
+    }
+
+    /**
+     * Lets the user send the given photo again or pick another one. Cancelling keeps the photo, so
+     * the next tap offers it again.
+     */
+    private void showRetryUploadDialog(File photo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("营业执照上传失败，是否重新上传该照片？");
+        builder.setPositiveButton("重新上传", (dialog, which) -> {
+            // Cleared first, so a tap during the upload does not offer the same photo again.
+            failedUploadFile = null;
+            // The failed upload emptied imgList, so the path has to go back in.
+            imgList.add(photo.getAbsolutePath());
+            uploadImage(photo);
+        });
+        builder.setNegativeButton("重新选择", (dialog, which) -> openPhotoPicker());
+        builder.setCancelable(true);
+        builder.show();
+    }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
@@ -410,6 +443,9 @@
                 if (!TextUtils.isEmpty(picPath)) {
                     String realPath = BitmapUtil.getRealPathFromURI(activity, Uri.parse(picPath));
                     if (realPath != null) {
+                        // A new photo replaces the failed one, whose file may be overwritten by
+                        // the compression below.
+                        failedUploadFile = null;
                         File imageFile = ImageCompressorUtil
                                 .Companion
                                 .getInstanceLazy()
@@ -462,7 +498,9 @@
 
             @Override
             public void onFailure(Throwable t, NetViewModel model) {
-                // A transport failure also resets the image state, so the user must pick again.
+                // A transport failure also resets the image state, but the file is kept so that
+                // photoCommand can offer to send it again.
+                failedUploadFile = file;
                 Net.handleError(activity, t);
                 hasImg.set(false);
                 imgList.clear();
